The pay tests each cover one pay with one answer, so several things a game relies on go unchecked. Nothing shows that the pay page stays closed when the token request fails, or that an order was created when the pay app path was taken. Nothing shows that a later return to the game, after the answer was given, leaves the engine alone. And nothing checks a second pay in the same run, either after a closed dialog or after the servers come back from a network error. I want these covered so that stale state between pays cannot break a game unnoticed.

Each test drives one pay through `JBYPluginSdkCallMethod.doSdkFunc` and compares the script log with one expected `PaymentCallback` call. `paymentCallback()` waits until the log contains `PaymentCallback` and then returns the whole log trimmed. That works while a test makes exactly one call, but it gives no way to say "there is still only one" or "there are now two". Most of the gaps I want to close are about the state an SDK keeps between pays, so the test file needs a way to count answers.

Start with the failure cases before the page opens. `aWrongSignGetsTheServersAnswer` and `anUnreachableServerIsANetworkError` both check the status and message that reach the engine. Neither says what happens to the pay dialog. For a game, a dialog that opens with nothing behind it after an error answer would be a real defect. `ByPayView.webView` is static and is non-null exactly while the dialog is open, so the check is cheap. The trap is timing. If I assert null right after the answer, the test could pass only because the dialog had not opened yet. The not-installed test already handles that with a 300 ms sleep followed by idling the main looper, and its comment gives this reason. I want that pair as a small `settle()` helper so the new checks use it the same way. I leave the not-installed test's own two pairs alone, because it is not part of this work.

The wrong-sign test builds its `PayServer` inline. Asserting `payServer.orderCount()` there would say nothing, because the field still points at the server that was taken out of the hosts, and that count is 0 whatever happens. So I keep a reference to the server built on the other key and assert that it saw no order. The restart of the hosts, a map of `PayServer.HOST` and `WeChatApiServer.HOST` passed to `StandInHttps.start`, is also needed by a new recovery test. I move it into a `restartHosts(PayServer)` helper. The helper does not call `shutdown()` itself. Each caller already shuts the hosts down at its own point, and shutting down twice is not something I want to rely on.

For the two answered pays, `paidOrderAnswersSuccess` and `unpaidOrderAnswersFailure`, I add `assertEquals(1, payServer.orderCount())`. The not-installed test already waits for `orderCount() == 1` after `payMethod=1`, so one order per pay-app trip is behaviour the suite knows. Stating it in the paid and unpaid cases ensures that the answer comes from the order this pay created, not from an order that was never made.

The counting helper, `callbackCount()`, walks `evalScripts()` with `indexOf` and counts occurrences of `PaymentCallback(`. I count the opening parenthesis rather than the bare name, so a message or log line that only mentions the name is not counted. For a log of `PaymentCallback('{"status":1,"msg":"支付成功"}');` it gives 1. After a second pay ends in `交易失败`, the log holds two calls and it gives 2. Today the only way to express either fact is an exact comparison with the whole log. That breaks as soon as the log holds more than one script, and I can't write it with confidence because I don't want to pin the separator between scripts.

In `aFailedOrderRequestAnswersAndClosesThePage` the dialog closes after the order request fails. No pay app was opened, so a pause and resume afterwards should not produce a second answer. I add that pause and resume after the existing `await(() -> ByPayView.webView == null)`, then `settle()`, then `assertEquals(1, callbackCount())`. The existing assertions stay exactly as they are, so nothing in that test is loosened.

The first new test is `aSecondReturnDoesNotAnswerAgain`. It marks `order-10` paid, goes through the pay app and comes back, and checks the success answer the way `paidOrderAnswersSuccess` does. Then it pauses and resumes once more, settles, and compares the whole trimmed log with the same single success call. The risk is that whatever marks "we went to a pay app" is never cleared, so every later return to the game queries the order again and calls `PaymentCallback` again. A game that grants coins on each success would then grant them twice. Here an exact comparison of the log is right, because exactly one script should be in it.

The second new test is `aSecondOrderInTheSameRunGetsItsOwnAnswer`. It pays `order-11` as paid and closes the dialog with `BYSDK_BACK`. `thePagesCancelBackAndWeChatLinks` shows that this makes `ByPayView.webView` null. Then it pays `order-12`, which is not marked paid, through the pay app again. `pay` waits one second when `repeat` is false, so `BtnClickUtils` does not drop the second call as a quick repeat. After the second pay I wait for `交易失败` in the log, and I don't use `paymentCallback()`, because that would return at once on the earlier success. I then check that there are two answers, that the success comes before the failure in the log, and that the server saw two orders. This pins down that the second pay is not mixed up with the first pay's order id or paid state.

The third new test is `aPayAfterTheServersReturnSucceeds`. It shuts the hosts down, pays `order-13`, and expects the network-error answer that `anUnreachableServerIsANetworkError` expects. Then it restarts the hosts with the original `payServer` through `restartHosts`, marks `order-14` paid, and goes through the pay app. It waits for `支付成功` and expects two answers in total, with exactly one order on the server, because the first pay never reached it. It checks that a failed token request leaves nothing behind that would block the next pay.

I keep the second and third pays going through `payInTheAppAndComeBack` instead of writing the steps out again. That helper already checks that the page loads `BYContents.H5_PAY_URL` and that the started activity carries an `alipays://` link. So each later pay also checks that the page and the pay app really opened a second time, not only that an answer arrived.

There are a few edge cases in the helpers. `callbackCount()` on an empty log returns 0, which agrees with the not-installed test's expectation that the log is `""`. The search starts again after the end of each match, so the same occurrence is never counted twice. `settle()` declares `InterruptedException`, like `pay`, and every test already declares `throws Exception`. `restartHosts` declares `throws Exception` because `StandInHttps.start` is already called from a method that declares it, and I don't want to guess at a narrower type.

I considered a table-driven test over the status outcomes. The cases differ in how they reach the answer: before the page opens, at the order request, or after the return from the app. A table would hide the steps that matter, so I add plain named tests in the file's style, with short javadoc comments above the less obvious ones.

I don't need any new imports. `Looper`, `Map`, `HashMap`, `Dispatcher`, `StandInHttps` and the assert methods are already imported and are used in the same way as before. No existing assertion is removed or relaxed. The comments on the wrong-sign and unreachable tests are extended to say that the dialog never opens, since that is now checked.

@@ -53,6 +53,35 @@
         // expected call.
         await(() -> evalScripts().contains("PaymentCallback"));
         return evalScripts().trim();
+    }
+
+    /** How many PaymentCallback calls the log holds, so tests with several pays can count answers. */
+    private static int callbackCount() {
+        String scripts = evalScripts();
+        int count = 0;
+        int from = scripts.indexOf("PaymentCallback(");
+        while (from >= 0) {
+            count++;
+            from = scripts.indexOf("PaymentCallback(", from + "PaymentCallback(".length());
+        }
+        return count;
+    }
+
+    /**
+     * Waiting and idling lets late work run, so a check that nothing happened does not pass merely
+     * by running early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the hosts again with the given pay server, keeping weChatServer; callers shut them down first. */
+    private void restartHosts(PayServer server) throws Exception {
+        Map<String, Dispatcher> hosts = new HashMap<>();
+        hosts.put(PayServer.HOST, server);
+        hosts.put(WeChatApiServer.HOST, weChatServer);
+        https = StandInHttps.start(hosts);
     }
 
     /** Pays through the page with Alipay (1), the pay app opens; the game comes back to the front. */
@@ -81,36 +110,41 @@
         payInTheAppAndComeBack("order-1");
         assertEquals("PaymentCallback('{\"status\":1,\"msg\":\"支付成功\"}');", paymentCallback());
         assertTrue(shadowOf(ByPayView.webView).getLastLoadedUrl().startsWith(BYContents.PAY_RESULT_URL));
+        assertEquals(1, payServer.orderCount());
     }
 
     @Test
     public void unpaidOrderAnswersFailure() throws Exception {
         payInTheAppAndComeBack("order-2");
         assertEquals("PaymentCallback('{\"status\":0,\"msg\":\"交易失败\"}');", paymentCallback());
+        assertEquals(1, payServer.orderCount());
     }
 
     @Test
     public void aWrongSignGetsTheServersAnswer() throws Exception {
         // The hosts restart with a pay server built on another key, keeping weChatServer; the
-        // server's 1001 status and message reach the engine unchanged.
-        https.shutdown();
-        Map<String, Dispatcher> hosts = new HashMap<>();
-        hosts.put(PayServer.HOST, new PayServer("ANOTHER_APP_KEY"));
-        hosts.put(WeChatApiServer.HOST, weChatServer);
-        https = StandInHttps.start(hosts);
+        // server's 1001 status and message reach the engine unchanged, and the dialog never opens.
+        https.shutdown();
+        PayServer otherKey = new PayServer("ANOTHER_APP_KEY");
+        restartHosts(otherKey);
         pay("order-3", false);
         assertEquals("PaymentCallback('{\"status\":1001,\"msg\":\"签名错误\"}');", paymentCallback());
+        settle();
+        assertNull(ByPayView.webView);
+        assertEquals(0, otherKey.orderCount());
     }
 
     /**
      * With the servers down before paying, the token request fails and the engine gets status -1
-     * with a network error.
+     * with a network error; the dialog never opens.
      */
     @Test
     public void anUnreachableServerIsANetworkError() throws Exception {
         https.shutdown();
         pay("order-4", false);
         assertEquals("PaymentCallback('{\"status\":-1,\"msg\":\"网络错误\"}');", paymentCallback());
+        settle();
+        assertNull(ByPayView.webView);
     }
 
     /**
@@ -125,6 +159,9 @@
         pageOpens(BYContents.BYSDK_PAY + "?payMethod=1");
         assertEquals("PaymentCallback('{\"status\":-1,\"msg\":\"获取订单失败\"}');", paymentCallback());
         await(() -> ByPayView.webView == null);
+        controller.pause().resume(); // no pay app was opened: no order query, no second answer
+        settle();
+        assertEquals(1, callbackCount());
     }
 
     @Test
@@ -175,4 +212,49 @@
         assertNull(ByPayView.webView);
         assertEquals(0, payServer.orderCount());
     }
+
+    /** A return to the game after the answer was given queries nothing more: the engine hears once. */
+    @Test
+    public void aSecondReturnDoesNotAnswerAgain() throws Exception {
+        payServer.markPaid("order-10");
+        payInTheAppAndComeBack("order-10");
+        assertEquals("PaymentCallback('{\"status\":1,\"msg\":\"支付成功\"}');", paymentCallback());
+        controller.pause().resume();
+        settle();
+        assertEquals("PaymentCallback('{\"status\":1,\"msg\":\"支付成功\"}');", evalScripts().trim());
+    }
+
+    /**
+     * After back closes the dialog, a second pay in the same run makes its own order and gets its
+     * own answer, after the first one.
+     */
+    @Test
+    public void aSecondOrderInTheSameRunGetsItsOwnAnswer() throws Exception {
+        payServer.markPaid("order-11");
+        payInTheAppAndComeBack("order-11");
+        assertEquals("PaymentCallback('{\"status\":1,\"msg\":\"支付成功\"}');", paymentCallback());
+        pageOpens(BYContents.BYSDK_BACK);
+        assertNull(ByPayView.webView);
+
+        payInTheAppAndComeBack("order-12"); // not marked paid
+        await(() -> evalScripts().contains("交易失败"));
+        assertEquals(2, callbackCount());
+        assertTrue(evalScripts().indexOf("支付成功") < evalScripts().indexOf("交易失败"));
+        assertEquals(2, payServer.orderCount());
+    }
+
+    /** Once the servers are back after a network error, the next pay goes through to success. */
+    @Test
+    public void aPayAfterTheServersReturnSucceeds() throws Exception {
+        https.shutdown();
+        pay("order-13", false);
+        assertEquals("PaymentCallback('{\"status\":-1,\"msg\":\"网络错误\"}');", paymentCallback());
+
+        restartHosts(payServer);
+        payServer.markPaid("order-14");
+        payInTheAppAndComeBack("order-14");
+        await(() -> evalScripts().contains("支付成功"));
+        assertEquals(2, callbackCount());
+        assertEquals(1, payServer.orderCount());
+    }
 }
